Binding a scheduled recording to its card searches the card's view tree by id for the title, channel name, time label and logo on every bind, although the card is reused for many recordings while the list scrolls. That is repeated work on modest TV hardware, and it buries the mapping from recording to card in nested lookups. Rework the binding so each card finds these four views only once in its lifetime. What a card shows must stay the same, including the emptied texts and placeholder logo for an item that is not a recording.

Today onBindViewHolder does two jobs at once. It casts the item to TvChannelProgramRecording, then goes into viewHolder.view and calls findViewById four times, for title, channelName, date and poster, each time before it can set that view. The holder that onCreateViewHolder returns is a plain ViewHolder wrapping the inflated layout, so it knows nothing about the card except its root view. That is the cause of the repetition: there is nowhere to keep the views once they are found, so each bind has to find them again.

A leanback holder lives longer than one bind. It is created once and then handed back with another item as cards are recycled, and the set of views inside it does not change in between. Ten binds of one card therefore mean forty lookups today, where four would do. A single lookup is cheap, but it happens during scrolling, which is when a TV box has least time to spare. I have not measured it, so I treat the saving as modest and the clearer structure as an equal part of the reason.

The natural home for the views is the holder itself. I make a private ScheduledViewHolder that extends Presenter.ViewHolder, finds the four views as it is constructed, and has a bind function taking a nullable recording. Keeping the views in fields of the presenter would be wrong, because one presenter serves many cards. Tagging the root view would work, but needs untyped casts for something the platform already has a type for. Lazy properties would only delay lookups that the first bind needs anyway. The work done on the inflated view at creation has its own timing and does not depend on the bound item, so I leave it where it is.

With the views in fields, bind reads as a plain mapping. I take itemPopulated once into a local value and read the title, the parent's title, the time label and the logo path from it, with the same safe calls as before. The time label still receives the card's context and the true flag, and the logo still goes through loadUrl with ic_tv_channel_placeholder. The order of the four assignments does not change either.

Take a recording whose populated item has the title "News" and a parent titled "One" with no logo. Under the present lines the title view gets "News", the channel view gets "One", and loadUrl gets a null path plus the placeholder; under the new lines each view gets exactly the same. Now take a plain string as the item. The safe cast gives null, so today all three texts are set to null and the logo call gets a null path. The new code passes that null into bind, which must not return early: a recycled card would then keep the previous recording's texts.

One new condition appears: onBindViewHolder now casts the holder to ScheduledViewHolder. Every holder this presenter creates is of that type, and leanback binds a presenter's own holders, so the cast should always hold. A foreign holder would fail at once with a ClassCastException, which I prefer to a silently blank card. The public side does not move: RecordingsCatalogFragment builds the presenter with no arguments for its ArrayObjectAdapter, and the declared return type remains ViewHolder. onUnbindViewHolder stays empty, since the next bind overwrites all four views.

A test should bind one holder twice, first with a full recording and then with an unrelated object, and check that the three texts end up empty and the placeholder is requested. A second case should bind two different recordings in turn and check that only the later one's title, channel and time remain. Together they pin down the risk in this rework, which is content carried over on a reused card.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.modern.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +20,7 @@
 
 class TvProgramScheduledPresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        return ScheduledViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_modern_item_scheduled, parent, false).apply {
                     // Width is computed once at creation from the screen width, e.g. 1920 px × 0.7
@@ -40,25 +41,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        (item as? TvChannelProgramRecording).let { scheduled ->
-            viewHolder.view.apply {
-                findViewById<SubpixelTextView>(R.id.title).run { text = scheduled?.itemPopulated?.title }
-                findViewById<SubpixelTextView>(R.id.channelName).run {
-                    text = scheduled?.itemPopulated?.parent?.title
-                }
-                findViewById<SubpixelTextView>(R.id.date).run {
-                    // The true flag is passed through to getTimeLabel together with the view's
-                    // context, which the label needs for its resources.
-                    text = scheduled?.itemPopulated?.getTimeLabel(viewHolder.view.context, true)
-                }
-                findViewById<AppCompatImageView>(R.id.poster).loadUrl(
-                    scheduled?.itemPopulated?.parent?.logo?.path,
-                    placeholder = R.drawable.ic_tv_channel_placeholder
-                )
-            }
-        }
+        (viewHolder as ScheduledViewHolder).bind(item as? TvChannelProgramRecording)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
+
+    // Finds the card's views once at creation, because the same holder is bound to many
+    // recordings while the list scrolls.
+    private class ScheduledViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val title: SubpixelTextView = view.findViewById(R.id.title)
+        private val channelName: SubpixelTextView = view.findViewById(R.id.channelName)
+        private val date: SubpixelTextView = view.findViewById(R.id.date)
+        private val poster: AppCompatImageView = view.findViewById(R.id.poster)
+
+        // A null recording still writes every view, so a reused card keeps no old content.
+        fun bind(scheduled: TvChannelProgramRecording?) {
+            val program = scheduled?.itemPopulated
+            title.text = program?.title
+            channelName.text = program?.parent?.title
+            // The true flag is passed through to getTimeLabel together with the view's
+            // context, which the label needs for its resources.
+            date.text = program?.getTimeLabel(view.context, true)
+            poster.loadUrl(
+                program?.parent?.logo?.path,
+                placeholder = R.drawable.ic_tv_channel_placeholder
+            )
+        }
+    }
 }
